Each card type is described in two unrelated places in the adapter: once where the JSON "Type" string picks the Data class, and again where a data object picks it for writing. A type put in only one of them loads but cannot be written properly, or the reverse, and nothing ties the two together. Describe each card type once, and have reading and writing both follow that description. Existing registrations, "Type" strings, the podcast rule for videos in category 374 and the precedence between data interfaces must stay. Constant names stay, but their declaration order may change.

The adapter has to answer the same question from two directions. When it reads, it has a "Type" string and needs the registered Data class. When it writes, it has a data object and needs that same class. Today these are two overloads of typeOfData with nothing in common except cardTypes. One is a switch over string literals, the other a chain of instanceof checks, and each names nearly every CardType constant on its own. The enum itself, just below them, carries no information at all beyond its names and ordinals.

So the knowledge about one card type is spread over three spots: the constant, a case label and an instanceof branch. If someone introduces a type and forgets the branch, cards of that type load and then get a null type when they are written. If they forget the case label, the opposite happens. The compiler accepts both mistakes, because both methods simply end in return null.

The natural home for this is CardType. Every constant can carry the "Type" string it answers to and the interface its data implements. Then both lookups become short searches over the constants, and a new type is one line with both facts side by side. An argument can still be wrong, but it can no longer be left out, since the constructor asks for both.

I consider keeping the two methods and only sharing a helper table inside the adapter. That would still leave a list next to the enum that has to be kept in step with it, which is the same weakness in a smaller form. Having callers pass the string and interface to registerCard is worse. The two ServiceHelper classes and CardLoaderTest all call it with a constant and a class, and they would each have to repeat facts that never vary between apps.

Two constants do not fit the plain pattern. CARD is not a Data type at all; it only holds the class for nested card lists, so it gets null for both facts and must never match. PODCAST has an interface but no string of its own, so its string is null. The name search calls equals on the incoming string, so a null on the constant just fails to match, and the data search skips constants whose data type is null.

The podcast rule stays in the adapter, because it depends on the payload and not only on the type string. Take a card with Type "Video" and Data {"MainCategoryId":374}. The present case label reads 374 and returns the class registered for PODCAST. In the new form the name search gives VIDEO, the category check turns that into PODCAST, and the same class comes back. With MainCategoryId 12, or with Data missing altogether, both forms end at the class for VIDEO.

The present condition for that rule is one very long nested ternary that fetches Data four times. I want it in a small method that returns the category or 0, with the same three guards: Data present, Data an object, MainCategoryId present. The order of the check matters as well. The category must be read only after the type is known to be VIDEO, otherwise a strange MainCategoryId on, say, a News card could throw in getAsInt where today nobody looks at it. The short-circuit in the condition takes care of that.

Precedence on the writing side needs the most care. The chain returns on the first match, so a class that implements several of the interfaces resolves to the earliest one tested. The constants are not declared in that order today: TWITTER, UL and VIDEO stand before H1 to H5, while the chain tests the headings first, and INSTAGRAM sits after IMAGE while the chain tests it last. Searching in the current declaration order would quietly change the answer for such a class.

For example, a data class implementing both IH1Type and ITwitterType is written today with the class registered for H1. A walk over the constants as they now stand would reach TWITTER first. I therefore move the heading constants up behind TEXT and INSTAGRAM to the end, so that declaration order equals the old test order. The object then still resolves to H1, and data implementing both IPodCastType and IVideoType still counts as a podcast. The enum comment has to say that order is meaningful, since it will no longer be obvious.

Reordering shifts ordinals, and the map is keyed by ordinals at the moment. Within the adapter this is harmless, because registration and lookup would shift together, but keying by a number that now depends on search precedence invites confusion. An EnumMap keyed by the constant says what is meant and drops every ordinal() call, including the two for nested lists. The callers I know of pass constants by name. Whether anything else stores a CardType ordinal still has to be checked, though it seems unlikely.

The map swap keeps the edge behaviour of registerCard. Registering a type twice still replaces the earlier class, an unregistered type still looks up as null, and a null CardType still fails with a NullPointerException, now from put instead of from ordinal(). The method keeps its signature and its return value, so chained registrations compile as they do now. The raw Class value type also stays, which keeps the nested list calls compiling with the same unchecked conversions.

Unknown input must keep its result too. A "Type" such as "Poll" matches no case label today and falls through to return null. In the new form the name search returns null and the method passes that on without asking the map. An empty string behaves the same, because no constant uses one. A card without any "Type" fails today when getAsString is called on the missing element, and it fails in the same way afterwards, since that call comes first in both. On the writing side, the first matching constant decides even if it has no registered class, exactly as the chain does, so I do not let the search continue to a later match.

I also weigh the cost. Each lookup walks at most nineteen constants, and values() hands out a fresh array on every call. A card triggers one such walk when it is read, and the work of parsing its JSON surely outweighs it, so a prebuilt index by name would be extra state for very little.

A test should pin the type mapping down from both sides. It should read one card for each "Type" string and check the class of its data, then read "Video" with category 374, with another category and with no Data. For writing, it should use a data class that implements two of the interfaces, best IH1Type together with ITwitterType, because that is the case a careless reordering of the constants would break.

@@ -5,12 +5,11 @@
  * creates the target class reflectively and fills each declared field except data from its
  * UPPER_CAMEL_CASE JSON key, reading nested card lists with the class registered for CARD. It then
  * picks the Data class from "Type". Serialization writes fixed header properties and serializes
- * Data with the class found by instanceof checks on the data object.
+ * Data with the class registered for the first CardType whose data type the object matches.
  */
 package com.belledor.pirimobile.commons.cardloader.helper;
 
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.JsonDeserializationContext;
@@ -49,20 +48,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterfaceAdapter<T extends ICard> implements JsonSerializer<T>, JsonDeserializer<T> {
     /**
-     * Keyed by CardType.ordinal(). Registering the same CardType twice replaces the earlier class,
-     * and an unregistered type looks up as null.
-     */
-    private SparseArray<Class> cardTypes = new SparseArray<>();
+     * Registering the same CardType twice replaces the earlier class, and an unregistered type
+     * looks up as null.
+     */
+    private Map<CardType, Class> cardTypes = new EnumMap<>(CardType.class);
 
     /**
      * Returns this so registrations can be chained before the adapter is given to Gson.
      */
     public InterfaceAdapter registerCard(CardType cardType, Class c) {
-        cardTypes.put(cardType.ordinal(), c);
+        cardTypes.put(cardType, c);
         return this;
     }
 
@@ -128,14 +129,14 @@
                         // This first pass only checks whether the list is empty. A missing or
                         // empty "Cards" array leaves the field null instead of an empty list.
                         ArrayList list = (ArrayList) context.deserialize(json.getAsJsonObject().get(serializedName),
-                                getAsArrayList(cardTypes.get(CardType.CARD.ordinal())));
+                                getAsArrayList(cardTypes.get(CardType.CARD)));
                         if (list == null || list.isEmpty()) {
                             field.set(type, null);
                         } else {
                             // The real read is an array of the class registered for CARD, wrapped
                             // by Arrays.asList, so the stored list is fixed-size.
                             field.set(type, Arrays.asList((Object[]) context.deserialize(json.getAsJsonObject().get(serializedName),
-                                    Array.newInstance(cardTypes.get(CardType.CARD.ordinal()), 0).getClass())));
+                                    Array.newInstance(cardTypes.get(CardType.CARD), 0).getClass())));
                         }
                     } else
                         field.set(type, context.deserialize(json.getAsJsonObject().get(serializedName), field.getType()));
@@ -178,116 +179,80 @@
      * missing MainCategoryId counts as 0 and gives VIDEO.
      */
     private Type typeOfData(JsonElement element) {
-        switch (element.getAsJsonObject().get("Type").getAsString()) {
-            case "Blockquote":
-                return cardTypes.get(CardType.BLOCKQUOTE.ordinal());
-            case "Gallery":
-                return cardTypes.get(CardType.GALLERY.ordinal());
-            case "GroupCard":
-                return cardTypes.get(CardType.GROUP.ordinal());
-            case "Iframe":
-                return cardTypes.get(CardType.IFRAME.ordinal());
-            case "EmbedExtended":
-                return cardTypes.get(CardType.IEMBED_EXTENDED.ordinal());
-            case "Img":
-                return cardTypes.get(CardType.IMAGE.ordinal());
-            case "News":
-                return cardTypes.get(CardType.NEWS.ordinal());
-            case "Text":
-                return cardTypes.get(CardType.TEXT.ordinal());
-            case "H1":
-                return cardTypes.get(CardType.H1.ordinal());
-            case "H2":
-                return cardTypes.get(CardType.H2.ordinal());
-            case "H3":
-                return cardTypes.get(CardType.H3.ordinal());
-            case "H4":
-                return cardTypes.get(CardType.H4.ordinal());
-            case "H5":
-                return cardTypes.get(CardType.H5.ordinal());
-            case "Twitter":
-                return cardTypes.get(CardType.TWITTER.ordinal());
-            case "Ul":
-                return cardTypes.get(CardType.UL.ordinal());
-            case "Video":
-                // Videos in main category 374 are treated as podcasts
-                return ((element.getAsJsonObject().get("Data") != null && element.getAsJsonObject().get("Data").isJsonObject() && element.getAsJsonObject().get("Data").getAsJsonObject().has("MainCategoryId") ? element.getAsJsonObject().get("Data").getAsJsonObject().get("MainCategoryId").getAsInt() : 0) == 374) ?
-                        cardTypes.get(CardType.PODCAST.ordinal()) : cardTypes.get(CardType.VIDEO.ordinal());
-            case "Instagram":
-                return cardTypes.get(CardType.INSTAGRAM.ordinal());
-        }
-        return null;
-    }
-
-    /**
-     * The first matching instanceof wins, so a class implementing several interfaces resolves to
-     * the earliest one checked. IPodCastType is tested before IVideoType, so data implementing
-     * both is written as a podcast.
+        JsonObject card = element.getAsJsonObject();
+        CardType cardType = CardType.fromWireName(card.get("Type").getAsString());
+        // Videos in main category 374 are treated as podcasts
+        if (cardType == CardType.VIDEO && mainCategoryIdOfData(card) == 374)
+            cardType = CardType.PODCAST;
+        return cardType == null ? null : cardTypes.get(cardType);
+    }
+
+    private int mainCategoryIdOfData(JsonObject card) {
+        JsonElement data = card.get("Data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("MainCategoryId"))
+            return 0;
+        return data.getAsJsonObject().get("MainCategoryId").getAsInt();
+    }
+
+    /**
+     * Returns null when the data matches no CardType or the matching one is not registered.
      */
     private Type typeOfData(BaseType data) {
-        if (data instanceof IBlockQuoteType) {
-            return cardTypes.get(CardType.BLOCKQUOTE.ordinal());
-        } else if (data instanceof IGalleryType) {
-            return cardTypes.get(CardType.GALLERY.ordinal());
-        } else if (data instanceof IGroupType) {
-            return cardTypes.get(CardType.GROUP.ordinal());
-        } else if (data instanceof IIFrameType) {
-            return cardTypes.get(CardType.IFRAME.ordinal());
-        } else if (data instanceof IIEmbedExtendedType) {
-            return cardTypes.get(CardType.IEMBED_EXTENDED.ordinal());
-        } else if (data instanceof IImageType) {
-            return cardTypes.get(CardType.IMAGE.ordinal());
-        } else if (data instanceof INewsType) {
-            return cardTypes.get(CardType.NEWS.ordinal());
-        } else if (data instanceof IPodCastType) {
-            return cardTypes.get(CardType.PODCAST.ordinal());
-        } else if (data instanceof ITextType) {
-            return cardTypes.get(CardType.TEXT.ordinal());
-        } else if (data instanceof IH1Type) {
-            return cardTypes.get(CardType.H1.ordinal());
-        } else if (data instanceof IH2Type) {
-            return cardTypes.get(CardType.H2.ordinal());
-        } else if (data instanceof IH3Type) {
-            return cardTypes.get(CardType.H3.ordinal());
-        } else if (data instanceof IH4Type) {
-            return cardTypes.get(CardType.H4.ordinal());
-        } else if (data instanceof IH5Type) {
-            return cardTypes.get(CardType.H5.ordinal());
-        } else if (data instanceof ITwitterType) {
-            return cardTypes.get(CardType.TWITTER.ordinal());
-        } else if (data instanceof IUlType) {
-            return cardTypes.get(CardType.UL.ordinal());
-        } else if (data instanceof IVideoType) {
-            return cardTypes.get(CardType.VIDEO.ordinal());
-        } else if (data instanceof InstagramMediaData) {
-            return cardTypes.get(CardType.INSTAGRAM.ordinal());
-        }
-        return null;
-    }
-
-    /**
-     * Ordinals serve as map keys. CARD holds the class used for nested card lists, not a Data
-     * type.
+        CardType cardType = CardType.fromData(data);
+        return cardType == null ? null : cardTypes.get(cardType);
+    }
+
+    /**
+     * Each constant names its wire "Type" string and the type its data objects have. CARD holds
+     * the class used for nested card lists, not a Data type, so it has neither.
+     *
+     * Declaration order matters: data matching several constants resolves to the earliest one.
+     * PODCAST stands before VIDEO, so data implementing both interfaces is written as a podcast.
      */
     public enum CardType {
-        CARD,
-        BLOCKQUOTE,
-        GALLERY,
-        GROUP,
-        IFRAME,
-        IEMBED_EXTENDED,
-        IMAGE,
-        INSTAGRAM,
-        NEWS,
-        PODCAST,
-        TEXT,
-        TWITTER,
-        UL,
-        VIDEO,
-        H1,
-        H2,
-        H3,
-        H4,
-        H5
+        CARD(null, null),
+        BLOCKQUOTE("Blockquote", IBlockQuoteType.class),
+        GALLERY("Gallery", IGalleryType.class),
+        GROUP("GroupCard", IGroupType.class),
+        IFRAME("Iframe", IIFrameType.class),
+        IEMBED_EXTENDED("EmbedExtended", IIEmbedExtendedType.class),
+        IMAGE("Img", IImageType.class),
+        NEWS("News", INewsType.class),
+        // Has no wire string of its own, see typeOfData(JsonElement)
+        PODCAST(null, IPodCastType.class),
+        TEXT("Text", ITextType.class),
+        H1("H1", IH1Type.class),
+        H2("H2", IH2Type.class),
+        H3("H3", IH3Type.class),
+        H4("H4", IH4Type.class),
+        H5("H5", IH5Type.class),
+        TWITTER("Twitter", ITwitterType.class),
+        UL("Ul", IUlType.class),
+        VIDEO("Video", IVideoType.class),
+        INSTAGRAM("Instagram", InstagramMediaData.class);
+
+        private final String wireName;
+        private final Class<?> dataType;
+
+        CardType(String wireName, Class<?> dataType) {
+            this.wireName = wireName;
+            this.dataType = dataType;
+        }
+
+        private static CardType fromWireName(String wireName) {
+            for (CardType cardType : values()) {
+                if (wireName.equals(cardType.wireName))
+                    return cardType;
+            }
+            return null;
+        }
+
+        private static CardType fromData(BaseType data) {
+            for (CardType cardType : values()) {
+                if (cardType.dataType != null && cardType.dataType.isInstance(data))
+                    return cardType;
+            }
+            return null;
+        }
     }
 }
